nextActivity in the shared test base gives up whenever the app starts an intent without a component, such as a hand-off to the browser, dialer or share sheet, ahead of the screen the test expects. Such an intent stays at the head of the queue of started activities, so every later explicit start is hidden behind it. The test then waits the full 20 seconds and fails with a message that gives no clue why. nextActivity should step past these implicit starts and still find the expected screen. If it times out, the message should say which implicit starts it passed over.

nextActivity polls through waitFor with a condition that peeks at the head of the application's started-activity queue. It stores that intent in next[0] and returns true only if the intent is non-null and carries a component. After the wait it pops one intent with getNextStartedActivity, turns the component's class name into a class and builds that activity. The peek never takes anything off the queue. So if the first intent the app started has no component, every poll sees that same intent again, the condition stays false, and nothing ever moves it.

That queue really does hold such intents. The app can start a view intent for a link, a dial intent or a chooser before, or instead of, moving to its next screen. Once one of them sits at the head, the explicit start of HomeActivity behind it is unreachable. waitFor loops until the 20000 ms deadline passes and fails with "timed out waiting for start of HomeActivity". Someone reading that would look for a slow server or a missing navigation. The real cause is an implicit intent the helper will not step over.

Take a concrete case. The app first starts an intent with action android.intent.action.VIEW and no component, then starts HomeActivity. Today peekNextStartedActivity keeps returning the VIEW intent, getComponent() is null on every pass, and the call times out. With the fix, the condition sees the null component, records the intent, pops it, and peeks again. It finds the HomeActivity intent and returns true at once. If the app starts only the VIEW intent and nothing after it, the wait still times out. The message then reads "timed out waiting for start of HomeActivity (skipped implicit starts: [android.intent.action.VIEW …])", which points straight at the cause.

I am keeping the skipping inside the condition rather than clearing the queue once before waiting. An implicit start may arrive on a later looper pass, after the wait has begun, so it has to be handled on every poll. The inner loop pops all component-less intents at the head before deciding. A run of two or three is drained in one pass, and an explicit start behind them is found in that same poll.

I considered failing fast on the first implicit intent. That would turn a hang into a clear error, but it would also reject flows where the hand-off is expected and the test only cares about the screen that follows. Skipping, and reporting what was skipped, serves both cases.

The timeout message is the awkward part. waitFor takes its description as a String built before the first poll, and at that moment the skipped list is still empty. I am splitting waitFor in two. The public waitFor(String, Callable<Boolean>) keeps its signature and hands a supplier of the same string to a private poll method that holds the loop. poll calls the supplier only when it builds a failure, either in the timeout fail or in the AssertionError that wraps an exception from the condition. For every existing caller the text is identical: "timed out waiting for " plus the string they passed. Their calls still go to the same public waitFor, which has no other overload, so nothing outside needs to change. I am using java.util.function.Supplier rather than Callable for the description so that building the message in the catch block cannot throw a checked exception. That needs one new import.

nextActivity passes a supplier that appends a note only when something was skipped. So "start of " + type.getSimpleName() is all that appears in the common case, as today. Each skipped intent is described by its action, or "(no action)", followed by its data URI when there is one. That is enough to tell a browser hand-off from a dialer intent without dumping the whole Intent.

After the wait, next[0] holds the explicit intent that is now at the head. The single getNextStartedActivity that follows pops exactly that intent. Everything in front of it was already popped inside the condition, so the Class.forName call and the isAssignableFrom check see the right component. The condition now returns peeked != null. That is equivalent to the old check, because the inner loop only stops on null or on an intent whose component is set.

Edge cases. nextActivity(splash, Activity.class), as used from the start-up tests, keeps working: any explicit activity is assignable to Activity. The wrong-screen failure, "started X, not Y", is unchanged and still fires when the first explicit start is a different activity. The helper only skips intents without a component and never skips other explicit activities. Skipped intents are consumed from the queue, which a later peek by the same test could notice. But they were never reachable through this helper anyway, and a test that asserts on an implicit intent should do so before calling nextActivity. I am leaving component names that begin with a dot alone. The right package to prefix is not clear from this code alone, and it would be a separate concern.

A test of this helper should pin down three things. First, an activity that starts an implicit VIEW intent and then an explicit one yields the explicit activity from nextActivity. Second, an activity that starts only an implicit intent fails with a message that includes the skipped action. Third, a plain waitFor timeout still reports "timed out waiting for " followed by the caller's text, unchanged.

The Javadoc on nextActivity currently says only that it waits for and brings up the next activity. I am extending it to state that implicit starts are taken off the queue and named on timeout, so the consuming behaviour is not a surprise.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,28 +43,45 @@
 
 	/** Runs the main looper until the condition holds, failing after 20 s. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
+		poll(() -> what, condition);
+	}
+
+	/** As waitFor, with a description that is only put together when the wait fails. */
+	private static void poll(Supplier<String> what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!Boolean.TRUE.equals(condition.call())) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what.get());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
+			throw new AssertionError(what.get(), e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the next activity the app starts and brings it up. */
+	/**
+	 * Waits for the next activity the app starts and brings it up. Starts that name no
+	 * component (implicit intents such as a browser or dialer hand-off) are taken off the
+	 * queue and passed over, so they cannot hide the activity behind them; they are named
+	 * in the failure if the wait times out.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T nextActivity(Activity from, Class<T> type) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor("start of " + type.getSimpleName(), () -> {
-			next[0] = shadowOf(from.getApplication()).peekNextStartedActivity();
-			return next[0] != null && next[0].getComponent() != null;
+		final List<String> skipped = new ArrayList<>();
+		poll(() -> "start of " + type.getSimpleName() + skippedNote(skipped), () -> {
+			Intent peeked = shadowOf(from.getApplication()).peekNextStartedActivity();
+			while (peeked != null && peeked.getComponent() == null) {
+				skipped.add(describe(peeked));
+				shadowOf(from.getApplication()).getNextStartedActivity();
+				peeked = shadowOf(from.getApplication()).peekNextStartedActivity();
+			}
+			next[0] = peeked;
+			return peeked != null;
 		});
 		shadowOf(from.getApplication()).getNextStartedActivity();
 		Class<T> started = (Class<T>) Class.forName(next[0].getComponent().getClassName());
@@ -72,6 +90,20 @@
 		}
 		ActivityController<T> c = Robolectric.buildActivity(started, next[0]).setup();
 		return c.get();
+	}
+
+	/** A short account of an implicit start, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+		if (intent.getData() != null) {
+			sb.append(' ').append(intent.getData());
+		}
+		return sb.toString();
+	}
+
+	/** The note on passed-over implicit starts that a timed-out nextActivity adds. */
+	private static String skippedNote(List<String> skipped) {
+		return skipped.isEmpty() ? "" : " (skipped implicit starts: " + skipped + ")";
 	}
 
 	/** The visible texts under a window's view after a layout pass (lists fill their rows on layout). */
